The font-size test on the interesting-facts screen is too coarse. It reads only the first fact row, so a size change that missed the other rows would still pass. It also clicks A- six times and checks only the end. A skipped step in the 100, 90, 75, 60, 45 ladder would end at the same 45 percent and go unnoticed. Nothing checks that the lower bound is remembered for the next start, that A+ climbs back from it, or that A- undoes A+. These cases should be pinned down, with every row and separator checked after each step.

The second test in this class starts the facts screen on an xhdpi configuration. It reads the text size of the `main_facts_0_tv_control` view as the 100 percent base and compares the list against multiples of it. All of those comparisons go through `size(facts)`, which returns the text size of child 0 of `m_list_layout`, the first fact row. The first test establishes the list's shape: fact i sits at child 2i and a one-pixel separator at child 2i + 1. So the font test sees one row out of `array.length` rows. If the activity only resized the first row, or resized every child including the separators so that their heights changed, the test would not notice.

The descent is the weaker part. The comment spells out the ladder from 120: 100, 90, 75, 60, 45, with the sixth press leaving the size at 45. The loop clicks A- six times and then asserts `base * 0.45f` once. Suppose the activity skipped 90 and went 120, 100, 75, 60, 45, 45. The final value is still 0.45 times the base and the assertion passes. Any defect that only reaches the floor one press early is masked by the clamping. The per-step values are written down in the comment, so the test should check each of them.

Persistence is only checked for the upward direction. After one A+ the test starts the screen again and expects 1.2 times the base. The lower bound is never restarted, so a screen that saved only increases, or saved the size before clamping, would slip through. Nothing presses A+ after reaching the floor either. A clamp that also stuck the A+ button would not be caught. The natural pair, A+ then A- from the default, should land back on exactly 100 percent, and that is untested too.

First I want a helper next to `size` that walks `m_list_layout` in steps of two. It asserts the text size of every fact row against an expected value and asserts that every separator's layout height is still 1. The first test already uses that height check, so it is a known property, and repeating it after a size change makes sure the resize does not spill onto the separators. The helper takes a message and adds the row number, so a failure names both the step and the row. I keep `size` as it is. The existing assertions still use it and I do not want to loosen or reword any of them. The helper adds coverage next to them.

In the existing test I call the helper right after each existing assertion: at the initial 100 percent, after the first A+, and after the restart at 120 percent. For the descent I replace the bare six-iteration loop with a small float array of the expected fractions, 1.0, 0.9, 0.75, 0.6, 0.45, 0.45. I click once per entry and check all rows after every click. The array has six entries, so the number of presses stays six, and the final "120, 100, 90, 75, 60, 45 and no further" assertion stays exactly as it is after the loop. After that I restart the screen and expect the rows to still be at 0.45 times the base. Then I press A+ once and expect 0.6, the next rung up according to the same ladder. I update the comment above the loop so it still describes what the loop does.

Take a base of B pixels. Under the current lines, the skipped-90 ladder gives after six presses 0.45B for row one, and the test passes. Under the new lines the second press is checked against 0.9B. The skipped ladder gives 0.75B there, and the failure message reads "A- step 2, row 1". In the second case the activity resizes only the first row. After the first A+ the current test reads 1.2B from child 0 and passes. The new helper reaches child 2, finds B, and fails with "after one A+, row 2".

I also add a third test, also under `@Config(qualifiers = "xhdpi")` so the sizes are in the same dense-pixel setting. It starts fresh, which by the second test's own first assertion means 100 percent. It presses A+ and expects 1.2B, then A- and expects B again. It restarts and expects B to have been stored. A final A- should then give 0.9B, the first rung below 100 in the ladder. I considered folding this into the existing test. But that test's state after the descent is the floor, and the round trip around the default is a separate claim, so a failure there should have its own test name.

On edge cases: the helper relies on the even/odd layout, which the first test already asserts as 2n children for n facts. With that shape the loop covers every row and its following separator without going out of range. The comparisons keep the existing tolerance of 0.01, which is enough for products like 0.75 times an xhdpi pixel size. I cannot test an upper bound for A+, because nothing in these lines states what it is. Guessing a number would pin down behaviour the screen may not have, so I leave that out.

Finally I mend the class comment. It currently says the second test checks carry-over and the lower bound. It should also say that every row and separator is checked after each step, that the floor is kept and left again with A+, and that a third test checks A- undoing A+. No production code, name or setting changes. The helper is private and static, like `start` and `size`.

@@ -2,8 +2,10 @@
  * Tests of the interesting-facts screen, each opened by start() with an explicit Intent. The first
  * test checks the rows: each fact is numbered and followed by a one-pixel separator. It then
  * checks the share, settings, about, exit and general buttons. The second test runs on an xhdpi
- * screen and steps the text size with the A+ and A- buttons. It checks that the chosen size
- * carries over to a new start and that shrinking stops at a lower bound.
+ * screen and steps the text size with the A+ and A- buttons. After every step it checks every fact
+ * row and every separator. It checks that the chosen size carries over to a new start, that
+ * shrinking stops at a lower bound which is kept too, and that A+ climbs back from it. The third
+ * test checks that one A- undoes one A+ around the default size.
  */
 package me.sory.countriesinfo;
 
@@ -32,6 +34,17 @@
     private static float size(CountriesInfo_Activity_facts facts) {
         // Child 0 is the first fact row; separators sit at the odd positions.
         return ((TextView) facts.m_list_layout.getChildAt(0)).getTextSize();
+    }
+
+    /** Checks that every fact row has the expected text size and every separator stays one pixel high. */
+    private static void assertRows(String message, float expected, CountriesInfo_Activity_facts facts) {
+        LinearLayout list = facts.m_list_layout;
+        for (int i = 0; i < list.getChildCount(); i += 2) {
+            assertEquals(message + ", row " + (i / 2 + 1), expected,
+                    ((TextView) list.getChildAt(i)).getTextSize(), 0.01f);
+            assertEquals(message + ", separator " + (i / 2 + 1), 1,
+                    list.getChildAt(i + 1).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -76,16 +89,44 @@
         // The control view's size is the 100 percent base against which the rows are compared.
         float base = ((TextView) facts.findViewById(R.id.main_facts_0_tv_control)).getTextSize();
         assertEquals("100 percent at first", base, size(facts), 0.01f);
+        assertRows("100 percent at first", base, facts);
         facts.findViewById(R.id.main_facts_0_btn_a_plus).performClick();
         // One A+ step takes the rows from 100 to 120 percent.
         assertEquals(base * 1.2f, size(facts), 0.01f);
+        assertRows("after one A+", base * 1.2f, facts);
         facts = start();
         assertEquals("kept for the next start", base * 1.2f, size(facts), 0.01f);
+        assertRows("kept for the next start", base * 1.2f, facts);
 
-        // Six A- steps from 120 go 100, 90, 75, 60, 45, and the sixth leaves the size at 45.
-        for (int i = 0; i < 6; i++) {
+        // Six A- steps from 120 go 100, 90, 75, 60, 45, and the sixth leaves the size at 45. Each
+        // step is checked, so a skipped rung cannot hide behind the lower bound.
+        float[] steps = {1.0f, 0.9f, 0.75f, 0.6f, 0.45f, 0.45f};
+        for (int i = 0; i < steps.length; i++) {
             facts.findViewById(R.id.main_facts_0_btn_a_minus).performClick();
+            assertRows("A- step " + (i + 1), base * steps[i], facts);
         }
         assertEquals("120, 100, 90, 75, 60, 45 and no further", base * 0.45f, size(facts), 0.01f);
+        facts = start();
+        assertRows("the lower bound is kept for the next start", base * 0.45f, facts);
+        // From the lower bound a single A+ step climbs back to 60.
+        facts.findViewById(R.id.main_facts_0_btn_a_plus).performClick();
+        assertRows("A+ from the lower bound", base * 0.6f, facts);
+    }
+
+    /** One A- undoes one A+, and the restored 100 percent is what the next start shows. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void minusUndoesPlusAroundTheDefaultSize() throws Exception {
+        CountriesInfo_Activity_facts facts = start();
+        float base = ((TextView) facts.findViewById(R.id.main_facts_0_tv_control)).getTextSize();
+        facts.findViewById(R.id.main_facts_0_btn_a_plus).performClick();
+        assertRows("after A+", base * 1.2f, facts);
+        facts.findViewById(R.id.main_facts_0_btn_a_minus).performClick();
+        assertRows("after A+ then A-", base, facts);
+        facts = start();
+        assertRows("100 percent kept for the next start", base, facts);
+        // The first rung below 100 is 90.
+        facts.findViewById(R.id.main_facts_0_btn_a_minus).performClick();
+        assertRows("one A- below 100", base * 0.9f, facts);
     }
 }
